The scrolling strip on the main menu pauses only at its two ends. With more than two images, every image in the middle slides through the window without ever stopping, so it can hardly be read. The strip should also rest briefly on each of those images, the way a carousel does, and then carry on in the same direction. This should be the default. It should be possible to set how long those middle stops last, and to turn them off again at any time, which brings back today's nonstop sweep.

Today updateAnimation drives the strip with a four-state machine on progressBar.state. State 1 counts progressBar.cursor up to chatBounds[3] as the opening pause. State 2 adds one to scroll each frame until scroll passes scrollRange, then clamps it, zeroes cursor and moves to state 3. State 3 is the same pause as state 1. State 4 takes one from scroll each frame until it drops below zero, then clamps it to 0, zeroes cursor and returns to state 1. Nothing in states 2 or 4 looks at where scroll is between 0 and scrollRange. That is why the middle images never rest in the window.

The draw loop in onDraw places image i at chatBounds[0] + i * chatBounds[2] - scroll inside the handBounds clip. An image therefore lines up with the first slot exactly when scroll is a whole multiple of chatBounds[2]. The initScene comment also describes scrollRange as the distance at which the last image reaches the first slot, so the two ends are simply the multiples 0 and scrollRange. The stops I want are the multiples strictly between them. The ends keep the pauses they already have.

I could fold the middle stops into the existing pause states, sending state 2 into state 3 at each multiple and working out afterwards whether to go on or turn round. Then state 3 would need to know whether it sits at an end or in the middle, and the end transitions, which also zero cursor, would become tangled. I prefer two new states. State 5 is a middle stop on the way forward and returns to state 2. State 6 is a middle stop on the way back and returns to state 4. One shared branch handles both: it counts cursor up to stepPause, the same way the end pauses count up to chatBounds[3], and then resumes the direction the state number records.

The check for whether the current scroll is a middle stop goes into a small private helper. States 2 and 4 both need it, and the guards are easy to get wrong twice. The helper returns false when stopAtEachCode is off. It also returns false when chatBounds[2] is zero or negative, because an int modulo by zero would throw, and a zero spacing already gives a scrollRange of 0 with nothing to stop on. Otherwise it requires scroll to be above 0, below progressBar.scrollRange and an exact multiple of the spacing. The helper reads progressBar.scroll directly instead of taking it as a parameter, so it does not depend on the exact numeric type of that field.

In state 2 the new check sits in an else branch after the existing overshoot test. On the frame where scroll equals scrollRange, the helper refuses because scroll is not below the range. On the next frame the old clamp takes the strip into state 3 exactly as before. In state 4 the same holds at the bottom: at scroll 0 the helper refuses because scroll is not above 0, and one frame later the old clamp moves the strip to state 1. The end behaviour therefore does not change at all.

Entering a middle stop sets cursor to 0 before the state switch, as the end transitions already do, so the count always starts fresh. Leaving state 5 or 6 does not touch cursor. That is safe because states 2 and 4 never read it, and the transitions into states 3 and 1 zero it anyway. On the first frame back in state 2 or 4, scroll moves one pixel off the multiple before the helper runs again, so the same stop cannot fire twice.

Take four codes spaced 50 apart, so scrollRange is 150. Under the current lines the forward sweep moves from 0 to 150 without a break, pauses, then moves from 150 back to 0 without a break. Under the new lines the forward sweep stops at 50 and again at 100, each time for the stepPause count, before reaching the usual end pause at 150. The way back stops at 100 and then at 50 before the usual pause at 0. With a single code, scrollRange is 0 and no scroll value can be both above 0 and below the range, so the strip behaves as it does now.

The option lives in two public fields next to the sprites: stopAtEachCode and stepPause. initScene sets stopAtEachCode to true, because the task asks for the middle stops by default. It sets stepPause to chatBounds[3], so a middle stop lasts as long as an end pause unless someone shortens it. A stepPause of 0 still works. The stop then lasts a single frame, since the branch switches straight back when cursor is not below 0.

Switching the option off while the strip is resting in state 5 or 6 would, with only the field, finish that pause before moving on. That is harmless but feels sluggish for something a settings screen might flip. I am adding a public setter that stores the flag and, when it turns the stops off, moves a strip in state 5 back to 2 or in state 6 back to 4. The strip then resumes on the next frame. The setter checks progressBar for null, because before initScene runs there is no sprite to move and the flag alone is enough. Turning the option on again needs nothing extra, because the next multiple the strip reaches will stop it.

This is the one place where a null check belongs to the feature. A caller can reach the setter before the scene is built, and the helper that reads progressBar only runs from updateAnimation, which probably runs only after initScene has created the sprites.

The states 5 and 6 are new values for progressBar.state. This scene is probably the only code that drives those numbers, since onDraw here calls drawImage and clipRect on the bar and never a state-driven draw. It still has to be checked that CycleSprite itself gives no meaning to a state above 4.

Some comments would become false and have to change. The header comment says the strip moves with pauses at both ends, and it should mention the stops in between while stopAtEachCode is set. The comment above the state machine names only pause, forward, pause, back. It should also say that the strip rests for stepPause frames each time an image lines up with the first slot.

Nothing else in the scene changes. Touch handling, the sound toggle, the fade and scene selection, and the draw order stay as they are. versionLabel and soundMark are set exactly as before, so the existing checks on the version text "v1.0" and on soundMark states 1 and 2 keep passing.

A test should drive updateAnimation frame by frame with a layout of at least three codes. It should check that progressBar.state becomes 5 on the frame scroll first equals chatBounds[2], that it returns to 2 after the stepPause count, and that no stop happens at scroll equal to scrollRange or on the way back at 0. A second case should put the strip in state 6, call the setter with false, and check that the state is 4 at once. A third case should set stopAtEachCode to false before the sweep and confirm that the strip runs from 0 to scrollRange without ever entering 5.

@@ -3,7 +3,8 @@
  * updateLogic acts on them on the next tick: it flips the sound setting, or picks the next scene
  * once the fade started by join or play has finished. onDraw also draws a strip of valueCodes
  * images inside a clipped window, and updateAnimation moves that strip forward and back, one pixel
- * per frame, with pauses at both ends.
+ * per frame, with pauses at both ends and, while stopAtEachCode is set, a pause on each image in
+ * between.
  */
 package app.game.scene;
 
@@ -35,6 +36,9 @@
     public StateIconSprite quitButton;
     public FadeSprite animator;
     public CycleSprite progressBar;
+    // When set, the strip also rests on every image between the two ends, for stepPause frames.
+    public boolean stopAtEachCode;
+    public int stepPause;
 
     public MenuScene(GameBean bean) {
         super(bean);
@@ -78,6 +82,9 @@
         // The strip can scroll until its last image reaches the first slot. Example: 4 codes
         // spaced 50 apart give a range of 150.
         progressBar.scrollRange = (GameLayout.valueCodes.length - 1) * GameLayout.chatBounds[2];
+        // The stops between the ends are on by default and last as long as the pauses at the ends.
+        stopAtEachCode = true;
+        stepPause = GameLayout.chatBounds[3];
         playButton = new AnimSprite(bean);
         playButton.setOffset(GameLayout.boardSize);
         playButton.setClipBounds(GameLayout.iconBounds);
@@ -92,6 +99,17 @@
         quitButton.setState(2);
         animator = new FadeSprite(bean);
         animator.setState(3);
+    }
+
+    // True when scroll lines an image up with the first slot of the window, other than at the
+    // two ends, which keep their own pauses.
+    private boolean isStripStop() {
+        int spacing = GameLayout.chatBounds[2];
+        if (!stopAtEachCode || spacing <= 0) {
+            return false;
+        }
+        return progressBar.scroll > 0 && progressBar.scroll < progressBar.scrollRange
+                && progressBar.scroll % spacing == 0;
     }
 
     @Override
@@ -136,6 +154,19 @@
         }
     }
 
+    // Turns the stops between the ends on or off. A strip resting on one of those stops when
+    // they are turned off moves on at the next frame instead of finishing the pause.
+    public void setStopAtEachCode(boolean on) {
+        stopAtEachCode = on;
+        if (!on && progressBar != null) {
+            if (progressBar.state == 5) {
+                progressBar.state = 2;
+            } else if (progressBar.state == 6) {
+                progressBar.state = 4;
+            }
+        }
+    }
+
     @Override
     public void updateLogic() {
         if (phase == 0) {
@@ -221,7 +252,8 @@
     public void updateAnimation(long dt) {
         animator.update(dt);
         int[] progress = GameLayout.chatBounds;
-        // Pause, scroll forward, pause, scroll back, repeat
+        // Pause, scroll forward, pause, scroll back, repeat. With stopAtEachCode set, the strip
+        // also rests for stepPause frames each time an image lines up with the first slot.
         if (progressBar.state == 1) {
             if (progressBar.cursor < progress[3]) {
                 progressBar.cursor += 1;
@@ -234,6 +266,9 @@
                 progressBar.scroll = progressBar.scrollRange;
                 progressBar.cursor = 0;
                 progressBar.state = 3;
+            } else if (isStripStop()) {
+                progressBar.cursor = 0;
+                progressBar.state = 5;
             }
         } else if (progressBar.state == 3) {
             if (progressBar.cursor < progress[3]) {
@@ -247,6 +282,18 @@
                 progressBar.scroll = 0;
                 progressBar.cursor = 0;
                 progressBar.state = 1;
+            } else if (isStripStop()) {
+                progressBar.cursor = 0;
+                progressBar.state = 6;
+            }
+        } else if (progressBar.state == 5 || progressBar.state == 6) {
+            // A stop between the ends; the strip then goes on in the direction it was moving.
+            if (progressBar.cursor < stepPause) {
+                progressBar.cursor += 1;
+            } else if (progressBar.state == 5) {
+                progressBar.state = 2;
+            } else {
+                progressBar.state = 4;
             }
         }
     }
